When the factor dump is switched on for "Exact Matches in the HTML Tag" and a page matches the configured dump URL, the dump entry has a URL and a count but its text is always empty. Anyone checking why a page scored the count it did has to open the full page source and search it by hand. The dump should show, for each match, a short readable excerpt of the surrounding source, so the matches can be checked at a glance. It must not copy the whole page, and very frequent matches must not flood the dump. Counts and the normal, non-dump path must not change.

Today process() builds one case-insensitive pattern from the search phrase. The phrase is quoted, and each run of whitespace becomes \s+. The pattern is then run over each result's rendered HTML. In the dump branch, which needs dumping enabled, the dump factor equal to getNewDisplayName() and a URL containing the dump URL, the count comes from MatchUtil.countFactorDumpMatches(html, m). The entry gets the request URL and then fdd.text = "". A comment says this is done so the whole page source is not stored. That reason is sound, but the result is that the one field meant for a person to read says nothing.

The gap is the all-or-nothing choice between the whole source and an empty string. The middle ground is the match sites themselves, each with some context. A dump exists to explain a number. With only the count, a reader cannot tell whether the matches sit in a title, a script, an attribute or plain body text. They also cannot tell whether the \s+ joining has bridged a line break in an odd place.

I build the excerpts in a small private static helper in this class and leave MatchUtil alone. MatchUtil is shared and its behaviour is probably relied on by other plugins that dump factors. I only know it takes the html and the matcher and returns a FactorDumpData whose count I add. Changing what it puts in text could affect every other dumping plugin. Keeping the excerpt logic here limits the change to this factor, which is what the request asks for.

The helper takes the html and the same Matcher m. It calls m.reset() first, because I can't be sure what state countFactorDumpMatches leaves the matcher in. Most likely it has already run find() to the end. Resetting makes the helper independent of that. Nothing after the dump branch uses m again, so resetting it is safe. The loop then uses plain find(), the same non-overlapping iteration the non-dump branch uses. The number of sites it visits should therefore match the count, though that depends on MatchUtil counting the same way, which is probably so but still has to be checked.

Each excerpt spans from m.start() minus a radius to m.end() plus the radius, clamped to 0 and html.length(). I collapse runs of whitespace to one space and trim. This matters for HTML source, where indentation and newlines would otherwise make the dump hard to read. When the window was cut short of the page's start or end, I add "..." on that side, so a reader knows the excerpt is a fragment. Excerpts are joined with newlines.

To stop a page with hundreds of matches from bloating the shared CoraData.factorDumpData list, I keep at most a fixed number of excerpts. After that cap I only count the rest and end with one line saying how many more matches were left out. Radius and cap are private constants, 40 characters and 20 excerpts. They are kept private because no other class needs them and they are not user settings. I don't add a preference for them, since that would reach into PrefsUtil and stored settings for a debugging aid.

Take a worked example with the phrase "red shoes" and html "<p>Red shoes and red   shoes</p>", 32 characters long. Today the dump entry has count 2 and text "". With the new lines, the first match runs from 3 to 12. The window runs from 0 to min(32, 52) = 32, so it covers the whole string with no ellipses and collapses to "<p>Red shoes and red shoes</p>". The second match, from 17 to 28, gives the same window. The text becomes those two identical lines joined by a newline. The count stays 2, because it still comes from fdd.count.

On a long page with, say, 25 matches, the text holds 20 excerpt lines, each about 80 characters of source plus the matched phrase. It ends with "(5 more matches not shown)". An excerpt in the middle of the page would read something like "...class=\"title\">Red shoes on sale</h1> <p>...", showing at once that the match sits inside a heading.

Edge cases follow. A null html never reaches the dump branch, because the existing html != null check encloses it, and that count stays 0 as before. An empty phrase quotes to a pattern that matches the empty string at every position. The helper then hits the cap after 20 zero-width matches and only counts the rest. find() advances past zero-width matches, so the loop ends, and the memory used stays bounded either way. That phrase problem is a separate question, not part of this feature. Excerpts may overlap when matches are close together, as in the example. I accept that, because merging windows would make each line's link to a single match less clear.

What stays the same: the non-dump branch, the stored value under getKey(), fdd.count, fdd.URL, the abort checks and the catch block are all untouched. The only thing a caller or reader of the dump sees differently is the content of fdd.text for entries this plugin adds. Anything else reading that field gets a longer string instead of an empty one. The helper's substring bounds are clamped, so it cannot throw on short pages. Any unexpected failure would still fall into the existing catch.

Comments have to follow. The inline comment saying the dump entry gets empty text becomes false and must say it now gets excerpts, not the whole source. The file header says a dump entry is appended, and it should add that the entry carries match excerpts. The helper gets a short javadoc describing the collapsing, the ellipses and the cap.

A test should pin down several things. For the 32-character page above, the text is exactly two identical lines with no ellipses. A match deep inside a long page gets "..." on both sides and has no newlines inside the excerpt. A page with more matches than the cap yields exactly the cap number of excerpt lines plus a trailing line with the right leftover count. Finally, with dumping off, the stored count is unchanged and nothing is added to factorDumpData.

@@ -5,6 +5,8 @@
  * That method compiles one case-insensitive pattern from the phrase and reuses it for each result.
  * When the factor-dump preferences select this plugin and the current page, counting goes through
  * MatchUtil instead, and a dump entry is appended to the shared CoraData.factorDumpData list.
+ * That entry's text holds a short, whitespace-collapsed excerpt around each match (up to a fixed
+ * number of excerpts) rather than the whole page source.
  */
 package cora.plugins;
 
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class OnPageSourceSearchTermMatches extends CoraBasePlugin {
+
+	// Characters of page source kept on each side of a match in a factor-dump excerpt.
+	private static final int DUMP_SNIPPET_RADIUS = 40;
+	// Most excerpts kept per page in a factor-dump entry; further matches are only counted.
+	private static final int MAX_DUMP_SNIPPETS = 20;
 
 	/**
 	 * Sets classification and display metadata and calls init() only after all of it is in place;
@@ -96,8 +103,9 @@
 		        		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(html, m);
 		        		count += fdd.count;
 		        		fdd.URL = r.getWebPage().getRequestUrl();
-		        		// The dump entry gets empty text rather than the whole page source.
-		        		fdd.text = "";
+		        		// The dump entry gets short excerpts around each match rather than the whole
+		        		// page source; the count above is unaffected by this.
+		        		fdd.text = buildMatchSnippets(html, m);
 		        		CoraData.factorDumpData.add(fdd);
 	        		} else {
 		        		// find() resumes after the previous match, so matches never overlap: "red
@@ -116,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * Builds one readable excerpt per match so a factor dump shows where the phrase occurs without
+	 * copying the whole page source. The matcher is reset first, so its earlier state does not
+	 * matter. Whitespace runs inside an excerpt are collapsed to single spaces, "..." marks an
+	 * excerpt cut short of the page start or end, and after MAX_DUMP_SNIPPETS excerpts a final
+	 * line reports how many further matches were left out.
+	 */
+	private static String buildMatchSnippets(String html, Matcher m) {
+		m.reset();
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int skipped = 0;
+		while (m.find()) {
+			if (shown >= MAX_DUMP_SNIPPETS) {
+				skipped++;
+				continue;
+			}
+			int from = Math.max(0, m.start() - DUMP_SNIPPET_RADIUS);
+			int to = Math.min(html.length(), m.end() + DUMP_SNIPPET_RADIUS);
+			String snippet = html.substring(from, to).replaceAll("\\s+", " ").trim();
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(from > 0 ? "..." : "").append(snippet).append(to < html.length() ? "..." : "");
+			shown++;
+		}
+		if (skipped > 0) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append("(").append(skipped).append(" more matches not shown)");
+		}
+		return sb.toString();
+	}
+
 }
